When the flash news tab of the search results fails to load, the log gives only an error message and a class name. It does not say which page was requested, whether a refresh, load-more or loading callback asked for it, how long it took, or where the exception came from. Successful loads leave no trace. Please make each page load traceable in the log from start to outcome, including the load-more decision. Log general failures as warnings with their stack trace, and keep the user's search text out of the log. Loading behaviour and toasts stay as they are.

Today loadPageData writes to the log only when something goes wrong, and each of its three catch branches records just e.getMsg() and the exception's simple class name. A successful page, an empty page and a request that never returns therefore all look the same, because nothing is written for any of them. When a failure is logged, the line has no page number, and two overlapping loads cannot be told apart. The exception itself never goes to Timber, so its stack trace is lost.

The callback that started the load is also missing. onRefresh and onLoading both call loadPageData(false), while onLoadMore passes true, and the isMore parameter is never used in the function. Even if I logged isMore, a refresh and a loading callback would still read alike. I prefer to replace the Boolean with a short trigger string, which gives each callback its own value. The function is private, so this reaches no one else; SearchAggregationResultActivity only uses newInstance(key), which keeps its signature.

The general catch branch hides a second ambiguity. The try block wraps newsFlow.collect { emit(it) }, and emit runs the downstream collector, which calls addData. An exception thrown while the page is being displayed therefore lands in the same catch as a failed request. The upstream catch operator does not handle downstream exceptions, so in that case showError() is not called and only the toast appears. A received flag, set just before emit, lets the log say which stage failed. The existing comment claims that every error caught there ends the flow without emitting. That holds only for a failed request, so I narrow the comment to match.

Every log line should carry the same context, so I build it in one local function instead of repeating it in each branch. It reports the trigger, the page, the length of the search key and the elapsed milliseconds. I read mBinding.page.index once at the start and use that value both for the request and for the log, because the layout's index may have moved on by the time the outcome is written. Elapsed time comes from SystemClock.elapsedRealtime(), which a change to the wall clock does not disturb.

The search key is text that the user typed, so I log only its length. That still answers the useful diagnostic question: if the PARAMETER_KEY argument is absent, getString gives null and the line reads keyLength=null. An empty key gives keyLength=0, so the two cases stay distinct.

Take a refresh at index 1 with the key "gold", where the request fails with a SocketTimeoutException after 10000 ms. Under the present lines the log has one debug line: handleErrors::::, the text from getMsg() and SocketTimeoutException. Under the new lines there is first a start line, and then a warning with the same beginning, followed by stage=request trigger=refresh page=1 keyLength=4 elapsedMs=10000 and the stack trace. For a successful load where the layout's index is 2 and totalPage is 3 when the comparison runs, nothing is logged today. Afterwards the log shows the item count, and then hasMore=true with index=2 and totalPage=3.

I keep the handleErrors prefixes, so existing log filters on that text still match. Cancellation and CacheReadFailedException stay at debug level, since neither produces a toast today and a cancelled load is usually just the screen going away. Only the general branch moves up to a warning. Any Timber tree that forwards warnings elsewhere would start to receive these, which probably deserves a check. The item count and the comparison are logged separately, because the layout may decide not to run the hasMore block for an empty page.

A test could plant a Timber tree and pin down three cases. A failed request should give one warning that carries the exception and stage=request, an exception thrown from addData should give stage=display, and no message should contain the key itself. It should also confirm that the hasMore block still returns the result of the index comparison, since that value now passes through a local variable before it is returned.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.zaldeto.api.BJApiService
 import com.zaldeto.chain.R
@@ -55,22 +56,29 @@
 
         mBinding.page.run {
             onRefresh {
-                loadPageData(false)
+                loadPageData("refresh")
             }
             onLoadMore {
-                loadPageData(true)
+                loadPageData("loadMore")
             }
-            onLoading { loadPageData(false) }
+            onLoading { loadPageData("loading") }
         }
     }
 
-    private fun loadPageData(isMore: Boolean) {
+    private fun loadPageData(trigger: String) {
         // The page number comes from the layout's index, so each callback requests whichever page
         // the layout is on.
-        val newsFlow = BJApiService.flashNewsList(
-            mBinding.page.index,
-            arguments?.getString("PARAMETER_KEY")
-        )
+        val requestedPage = mBinding.page.index
+        val key = arguments?.getString("PARAMETER_KEY")
+        val startedAt = SystemClock.elapsedRealtime()
+
+        // Context for every log line of this load. The key is text the user typed, so only its
+        // length is logged; null means the argument is missing.
+        fun requestInfo() = "trigger=$trigger page=$requestedPage keyLength=${key?.length}" +
+            " elapsedMs=${SystemClock.elapsedRealtime() - startedAt}"
+
+        Timber.d("flashNewsList start: " + requestInfo())
+        val newsFlow = BJApiService.flashNewsList(requestedPage, key)
             .catch {
                 // Shows the error state, closing refresh or load-more, and passes the error on so
                 // the handler below reports it.
@@ -81,23 +89,33 @@
         lifecycleScope.launch(Dispatchers.Main) {
             // Re-emit the upstream results, logging failures and toasting general errors
             flow {
-                // An error caught here ends the flow without emitting, so nothing is appended and
-                // the error state set upstream stays shown.
+                // A failed request ends the flow without emitting, so nothing is appended and the
+                // error state set upstream stays shown.
+                var received = false
                 try {
-                    newsFlow.collect { emit(it) }
+                    newsFlow.collect {
+                        received = true
+                        emit(it)
+                    }
                 } catch (e: CancellationException) {
-                    Timber.d("handleErrors::::CancellationException " + e.getMsg() + " " + e.javaClass.simpleName)
+                    Timber.d("handleErrors::::CancellationException " + e.getMsg() + " " + e.javaClass.simpleName + " " + requestInfo())
                 } catch (e: CacheReadFailedException) {
-                    Timber.d("handleErrors::::CacheReadFailedException " + e.getMsg() + " " + e.javaClass.simpleName)
+                    Timber.d("handleErrors::::CacheReadFailedException " + e.getMsg() + " " + e.javaClass.simpleName + " " + requestInfo())
                 } catch (e: Exception) {
-                    Timber.d("handleErrors:::: " + e.getMsg() + " " + e.javaClass.simpleName)
+                    // emit runs the collector below, so an error while displaying a received page
+                    // is caught here as well.
+                    val stage = if (received) "display" else "request"
+                    Timber.w(e, "handleErrors:::: " + e.getMsg() + " " + e.javaClass.simpleName + " stage=" + stage + " " + requestInfo())
                     toast(e.getMsg())
                 }
             }.collect { data ->
+                Timber.d("flashNewsList received: items=" + data.list.orEmpty().size + " " + requestInfo())
                 mBinding.page.addData(data.list) {
                     // This tells the layout whether more pages remain: with index 2 and totalPage
                     // 3 load-more stays on, and at index 3 it stops.
-                    mBinding.page.index < data.totalPage
+                    val hasMore = mBinding.page.index < data.totalPage
+                    Timber.d("flashNewsList hasMore=$hasMore index=${mBinding.page.index} totalPage=${data.totalPage} " + requestInfo())
+                    hasMore
                 }
             }
         }
